On a system with no settings page for full-screen intents, pressing OK in the full-screen intent prompt does nothing the user can see. The failure is only logged, the app still starts watching for a permission change that cannot come, and the prompt keeps returning on its usual schedule with the same dead button. We want the watch to start only when a settings page really opened. Once the page is known to be absent, the prompt should stay away until the system version changes or the counters are reset. Closing and the dismiss callback should work as they do today.

The OK button does three things in a row. It tries to open the full-screen intent settings page for this package, and if that throws it tries the same page without a package. Then it hands AppPermissionWatcherServices a callback and subscribes to the permission. Finally it dismisses the dialog. The outcome of the first step has no influence on the other two, and that is the root of the problem.

When both launches throw, the only trace is a debug log line. The user taps OK, the dialog disappears, and nothing else happens. Meanwhile the onPause callback, which starts MainActivity and calls onCreate, has been registered, and subscribe has been called for a permission the user was never taken to. What the watcher does with that subscription is its own business, but it is probably waiting for a grant, and here nobody has been given a way to make one.

The second half of the problem is memory. shouldShowDialog looks only at the check count and the dismissal count, so it cannot know that the last OK led nowhere. MainActivity builds this dialog whenever that function returns true, so the user meets the same prompt with the same useless button each time the threshold is reached. The growing threshold makes that rarer, but never ends it.

So two things are needed: the click handler has to know whether a page opened, and a definite absence has to be persisted so that shouldShowDialog can take it into account. I move the launching into a private method, openSettingsPage, which returns a Boolean. The handler arms the watcher only on true. The dismiss call stays outside the condition, because the dialog cannot be cancelled any other way than by its buttons, and the caller depends on the dismiss listener to carry on.

For the persisted part I considered a plain flag saying the page is missing. That is too blunt: a system upgrade can bring the page, and a flag would silence the prompt for good. Storing the SDK level on which the page was missing solves this with the same effort. The prompt is suppressed only while the stored number equals Build.VERSION.SDK_INT, so an upgrade lifts the suppression without any migration or clean-up. It also fits PreferenceStore's getInt and putInt, which the class already uses for its counters.

Another option would be to push the dismissal counter up to some large value after a failure. It needs no new key, but it mixes two meanings in one number, and after an upgrade the user would face a huge threshold for a reason that no longer holds. A separate key keeps the schedule honest: the counters go on meaning checks and dismissals and nothing else.

I also thought about falling back to the general app details screen. That would nearly always open something, but it may not offer this permission at all, and the prompt's promise would still be broken. Choosing further destinations is a product decision, and it is not needed to stop the dead button from coming back.

Not every exception means the page is absent. A launch can be refused for other reasons, and those might pass. If any failure were remembered, one odd refusal would mute the prompt until the next system version. I therefore record the SDK level only when both attempts fail with ActivityNotFoundException. If either fails differently, the method still returns false, so the watcher is not armed, but nothing is stored and the normal schedule applies.

Both attempts now run through one loop over the scoped and the general intent, in the same order as before, and the first success returns at once. A side effect is that a failure of the scoped attempt is logged too, where today it is swallowed without a word. That is a debug line with the same prefix as the existing one, and it helps to tell apart a device where only the general page exists.

Take a device at SDK level 33 that has neither page, with 2 dismissals stored, which gives a threshold of 6. Today, at a check count of 4 the answer is false, and at 6 it is true, so the prompt is shown again and OK fails again. With the new behaviour the first failed OK stores 33. From then on shouldShowDialog compares 33 with 33 and returns false at 4, at 6 and at any later count. After an upgrade to 34 the comparison no longer matches, the counters decide again, and a count of 9 against 6 gives true, on a system that may well have the page.

Now take a device where the page exists. The scoped launch succeeds, openSettingsPage returns true on the first pass, the callback is registered and the subscription made with the same action string, and the dialog closes. Nothing is written under the new key. If only the general page opens, the result is the same after one logged failure. For these users the prompt behaves as it does now.

The early answer in shouldShowDialog comes before the counters are read, so a suppressed call leaves them alone. Checks can still accumulate through the increment function in the meantime, which only means the prompt is likely to be due soon after an upgrade, and that is the right moment for it. On a fresh install the new key has no value. The existing counters already rely on getInt giving a harmless default for an unset key, most likely 0, and no real SDK level is 0.

resetTimes has to clear the new value as well. It sets both counters back to 0, and a reset that left the suppression in force would be a surprise to whoever calls it. If the page is still absent after a reset, the cost is one more prompt, after which the absence is recorded again. There remains a small gap: a vendor update that adds the page without raising the SDK level, or preferences restored onto another device at the same level, would leave the prompt muted until a reset or an upgrade. I accept that in exchange for not probing the system on every check.

Tests should pin down the following. With both launches throwing ActivityNotFoundException, the watcher receives no call, the dismiss callback runs once, and shouldShowDialog is false even with both counters at 0. With a different exception from either launch, the watcher is again left alone but shouldShowDialog still follows the counters. With a stored level different from the current one, the answer depends on the counters alone, and after resetTimes it is true again. With a successful launch, the watcher calls happen and nothing is stored. The constructor and the companion functions keep their signatures, so MainActivity needs no change.

@@ -2,8 +2,9 @@
  * Shows a prompt that sends the user to the system setting for full-screen intents, and keeps two
  * persisted counters that decide when it may appear again. Callers add one to either counter
  * through the companion, ask shouldShowDialog whether the checks have reached the threshold set by
- * the dismissals, or reset both. Constructing an instance inflates, wires and shows the dialog at
- * once.
+ * the dismissals, or reset both. A system without the settings page is remembered as well, and the
+ * prompt then stays away until the system version changes or the counters are reset. Constructing
+ * an instance inflates, wires and shows the dialog at once.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.dialogs
 
@@ -12,9 +13,11 @@
 import alvirix.module.common.views.BaseDialog
 import alvirix.weather.forecast.storm.radar.utils.AppPermissionWatcherServices
 import alvirix.weather.forecast.storm.radar.view_presenter.MainActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import config.PreferenceStore
@@ -29,13 +32,22 @@
     companion object {
         private const val checkTimeKey: String = "FULLSCREEN_INTENT_PERMISSION_DIALOG_CHECK_TIME"
         private const val dismissedTimeKey: String = "FULLSCREEN_INTENT_PERMISSION_DIALOG_DISMISSED_TIME"
+        // Holds the SDK level on which no settings page was found, or 0
+        private const val missingPageSdkKey: String = "FULLSCREEN_INTENT_PERMISSION_DIALOG_MISSING_PAGE_SDK"
 
         /**
          * The threshold grows with dismissals. With 2 dismissals it is 6, so a check count of 4
          * returns false. From 10 dismissals on it rises by 8 each, so 12 gives 53 + 3*8 = 77. With
          * none it is 0.
+         *
+         * Whatever the counters say, the answer is false while the system is still at the SDK level
+         * on which the settings page was found to be missing.
          */
         fun shouldShowDialog(): Boolean {
+            // The OK button would lead nowhere on this system version
+            if (PreferenceStore.getInt(missingPageSdkKey) == Build.VERSION.SDK_INT) {
+                return false
+            }
             val checkTime = PreferenceStore.getInt(checkTimeKey)
             val dismissedTime = PreferenceStore.getInt(dismissedTimeKey)
             // Checks to wait before showing again, growing with each dismissal
@@ -74,6 +86,7 @@
         fun resetTimes() {
             PreferenceStore.putInt(checkTimeKey, 0)
             PreferenceStore.putInt(dismissedTimeKey, 0)
+            PreferenceStore.putInt(missingPageSdkKey, 0)
         }
     }
 
@@ -83,34 +96,21 @@
         applySize(0.8f)
         binding.btnOk.run {
             setOnClickWithLog(screenName,"FullscreenIntentPermissionDialog", "OkButton") {
-                // Tries the settings page scoped to this package first. If that throws, it falls
-                // back to the general page, and a second failure is only logged.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.parse("package:${context.packageName}")
+                // The permission is watched only once a settings page is up. The callback given to
+                // onPause starts MainActivity and calls onCreate. The dialog then closes whether or
+                // not a launch succeeded.
+                if (openSettingsPage(context)) {
+                    AppPermissionWatcherServices.onPause {
+                        context.startActivity(
+                            Intent(
+                                context,
+                                MainActivity::class.java
+                            )
                         )
-                    )
-                } catch (e: Exception) {
-                    try {
-                        context.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT))
-                    } catch (e: Exception) {
-                        DebugLog.d("FullscreenIntentPermissionDialog: ${e.message}")
+                        AppPermissionWatcherServices.onCreate(context)
                     }
+                    AppPermissionWatcherServices.subscribe(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
                 }
-                // The callback given to onPause starts MainActivity and calls onCreate. The dialog
-                // then closes whether or not a launch succeeded.
-                AppPermissionWatcherServices.onPause {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MainActivity::class.java
-                        )
-                    )
-                    AppPermissionWatcherServices.onCreate(context)
-                }
-                AppPermissionWatcherServices.subscribe(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
                 this@FullscreenIntentPermissionDialog.dismiss()
             }
         }
@@ -128,4 +128,31 @@
         setCanceledOnTouchOutside(false)
         show()
     }
+
+    /**
+     * Tries the settings page scoped to this package first, then the general page, and returns
+     * whether one of them opened. If neither exists, the current SDK level is stored so that
+     * shouldShowDialog holds the prompt back. Any other failure is only logged.
+     */
+    private fun openSettingsPage(context: Context): Boolean {
+        val action = Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
+        val intents = listOf(
+            Intent(action, Uri.parse("package:${context.packageName}")),
+            Intent(action)
+        )
+        var pageMissing = true
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                pageMissing = pageMissing && e is ActivityNotFoundException
+                DebugLog.d("FullscreenIntentPermissionDialog: ${e.message}")
+            }
+        }
+        if (pageMissing) {
+            PreferenceStore.putInt(missingPageSdkKey, Build.VERSION.SDK_INT)
+        }
+        return false
+    }
 }
